The list option dialog shows every choice in one plain scrolling list, so finding an entry among dozens means scrolling and reading each row. Please let users narrow long lists by typing. When an option has more than ten choices, the dialog should offer a search field above them that keeps only the choices whose visible text contains what was typed, ignoring case and surrounding spaces. The current choice stays marked whenever it is among the matches. One tap must still report the right key and close the dialog. Lists of ten or fewer should look and behave as they do now.

ListOptionDialog takes the choices from the option, finds the index of the current value with indexOfFirst, and gives the labels to setSingleChoiceItems. Tapping a row calls onSelected with the key at that index and dismisses the dialog. This works well for a handful of rows. It has no way to narrow the list, though, so with 60 choices the user has to scroll until the right label appears. The option decides how long the list is and nothing here limits it, so the dialog itself is the right place for the help.

The part that needs care is the index. Today the row number and the position in choices are the same number, which is why choices.getOrNull(which) is correct. Once rows can be hidden, the two numbers differ. I therefore keep a list named shown, which holds the original position of each row on display, and I translate the tapped row through it before anything is reported. The reporting code then keeps working with positions in choices and does not need to know about filtering.

ArrayAdapter has a built-in filter, and I considered using it. It matches the beginning of the label or of a word in it, so typing "lue" would not find "Blue". It also gives me only the filtered label and its row, not the original position. Looking the label up again would go wrong when two choices carry the same text under different keys. A short filter over labels.indices does a plain substring match and retains the positions, so I prefer that and use ArrayAdapter only to draw the rows.

The layout is the next decision. Combining setSingleChoiceItems with setView would put the custom view in a separate panel below the list, and a long list could squeeze that panel badly. I build one vertical LinearLayout instead, with the EditText first and a ListView under it, and pass that to setView. The field gets its height first and the list takes what remains. The rows use the platform's single-choice layout, so they still have a radio mark, although its placement may differ slightly from the rows that AlertDialog draws itself.

Short lists should not pay for this. A search field over four rows is clutter, so I keep the setSingleChoiceItems path for lists of up to ten choices and switch only above that. Ten is a judgement: it is roughly what fits on a phone without much scrolling. It goes into a named constant in the companion so that it is easy to adjust. An option that is null gives an empty choices list, which also takes the short path and therefore gets the same dialog as today.

Both paths must report in the same way, so I move the body of the present click listener into a local function, pick, which invokes onSelected and then dismisses. The listener currently dismisses the dialog that it receives as a parameter. A ListView click has no such parameter, so pick uses the fragment's own dialog property, which is set by the time anyone can tap. I call dismiss on that dialog rather than on the fragment, because this keeps the same dismissal route as now. The order of report first and dismiss second also stays.

The check mark needs attention too. A ListView remembers checked rows by row number, so after filtering, the mark would stay on whatever label has moved into that row. On each change of the query I clear the choices, look up the current choice's position in shown, and check that row only if it is present. I also move the selection there, or to the top when the current choice is filtered out or when no choice matched the option's value at all. In that last case checked is -1, which never occurs in shown, so no row is marked.

Suppose an option has 12 choices, with "Blue" at index 3 under the key "blue" and "Dark blue" at index 11 under the key "navy", and suppose the option's value is "navy". Under the present lines checked is 11 and the user sees all 12 rows, with no way to reduce them. Under the new lines the dialog opens with the same 12 rows and the mark on row 11. Typing " BLUE" is trimmed and matched without regard to case, so if no other label contains the word, shown becomes [3, 11] and the mark moves to row 1. Tapping row 0 calls pick(3), which reports "blue". Without the translation, it would have reported the key of the first choice in the full list.

Some smaller cases follow from the same code. A query that matches nothing leaves an empty list, and Cancel still closes the dialog without a report. Clearing the field brings every row back, because every string contains the empty string. A choice with neither value nor key has an empty label, so it appears only while the query is blank. For the hint I use the platform's own search string, since I do not know of a fitting string among the app's resources. The signature of newInstance is unaffected, and the view holder that passes a cloned option and a lambda continues to compile and to receive a key.

A test should pin the boundary first: ten choices give the plain dialog and eleven give the search field. It should then type a query, tap a row whose number differs from its original position, and check that the reported key belongs to the tapped label and that the dialog has closed. Two choices with identical labels and different keys make a good second case, because they guard against a lookup by text. Finally, the mark should disappear when the current choice is filtered out and return to the correct row when the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Two dialog fragments edit an Option. TextOptionDialog puts the typed text into the option's
  * value and hands that same object to Callbacks on OK. ListOptionDialog lists the option's choices
- * and passes the tapped choice's key to a lambda. Each is built through its companion's
+ * and passes the tapped choice's key to a lambda; a long list also gets a search field that narrows
+ * it. Each is built through its companion's
  * newInstance, which sets the private fields that onCreateDialog reads later. Cancel in either one
  * closes the dialog without any call.
  */
@@ -9,8 +10,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.model.Option
@@ -64,7 +71,10 @@
     }
 }
 
-/** Picks one of an option's choices; the chosen key goes to the callback. */
+/**
+ * Picks one of an option's choices; the chosen key goes to the callback. Long lists can be narrowed
+ * by typing part of a choice's text.
+ */
 class ListOptionDialog : DialogFragment() {
 
     private var option: Option? = null
@@ -72,22 +82,68 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val choices = option?.list.orEmpty()
+        val labels = choices.map { it.value ?: it.key.orEmpty() }
         // indexOfFirst gives -1 when no choice carries the current value as its key, and -1 leaves
         // no item checked.
         val checked = choices.indexOfFirst { it.key == option?.value }
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(option?.name)
-            .setSingleChoiceItems(choices.map { it.value ?: it.key.orEmpty() }.toTypedArray(), checked) { dialog, which ->
-                onSelected?.invoke(choices.getOrNull(which)?.key)
-                // Dismissing right after the report makes one tap the whole choice, so there is no
-                // OK button. An index outside the list reports null.
-                dialog.dismiss()
-            }
             .setNegativeButton(R.string.Cancel, null)
-            .create()
+        fun pick(which: Int) {
+            onSelected?.invoke(choices.getOrNull(which)?.key)
+            // Dismissing right after the report makes one tap the whole choice, so there is no
+            // OK button. An index outside the list reports null.
+            dialog?.dismiss()
+        }
+        if (labels.size > FILTER_THRESHOLD) {
+            builder.setView(filterableList(labels, checked, ::pick))
+        } else {
+            builder.setSingleChoiceItems(labels.toTypedArray(), checked) { _, which -> pick(which) }
+        }
+        return builder.create()
+    }
+
+    /** Search field above the choices; [onPick] gets an index into [labels], not a row number. */
+    private fun filterableList(labels: List<String>, checked: Int, onPick: (Int) -> Unit): View {
+        // The index in labels of each row on display, in row order.
+        var shown = emptyList<Int>()
+        val rows = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(requireContext()).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+            setOnItemClickListener { _, _, position, _ -> onPick(shown[position]) }
+        }
+        fun showMatches(query: String) {
+            shown = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { labels[it] })
+            // The list keeps check marks by row number, so the mark is set anew for every query.
+            val row = shown.indexOf(checked)
+            listView.clearChoices()
+            if (row >= 0) listView.setItemChecked(row, true)
+            listView.setSelection(maxOf(row, 0))
+        }
+        val search = EditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty().trim())
+            })
+        }
+        showMatches("")
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(listView)
+        }
     }
 
     companion object {
+        // Lists with more choices than this get the search field.
+        private const val FILTER_THRESHOLD = 10
+
         fun newInstance(option: Option, onSelected: (String?) -> Unit): ListOptionDialog =
             ListOptionDialog().apply {
                 this.option = option
